The store filter screen forgets unsaved work whenever the activity is recreated, for example on rotation. A distance the user has typed, a switch between current location and country/state/city, and an open country, state or city picker are all lost. The screen comes back showing whatever was last saved, even though the user has not pressed Save or cancelled. The screen should come back exactly as the user left it: the typed distance, the chosen mode and the picker they had open. Stored preferences should still change only as they do today.

In onCreate the screen is rebuilt from preferences every time. initialiseView sets the distance box from prefs.getString("prefStoredistance", "") and picks the mode from prefs.getInt("storefilterselection", -1). A value of 1 calls currentLocationSelected. Anything else calls whichViewActive(false). Both keys are written only by saveInfo, so any change the user has made on the screen without pressing Save exists only in the widgets. When Android recreates the activity, the widgets are rebuilt and initialiseView writes the stored values over them.

The country, state and city fields do not have this problem. setPrefInfo commits them as soon as they are picked, and setCountryInfo reads them back. The gap is limited to the distance text, the radio choice and the picker dialog. UIUtil.cancelAllVisibleDialogs tears the picker down in onDestroy, and nothing reopens it.

Here is a concrete case. Say the stored distance is "5" and the stored mode is 2. The user taps the current-location radio button, types "15" and rotates. Today the new instance shows "5" with the other-location mode checked and the distance box disabled, so the typed "15" is gone. With the fix, the box shows "15" and current location is checked. Nothing under "prefStoredistance" or "storefilterselection" changes until Save is pressed.

The activity already has an instance-state path. onSaveInstanceState stores the reference id, and retriveSavedActivityInstance reads it back early in onCreate, before prefs is assigned and before initialiseView runs. I'll reuse that path rather than invent another. onSaveInstanceState will also store the raw distance text, curLocationRB.isChecked() and the level of the open picker. retriveSavedActivityInstance will read them into fields, so initialiseView can prefer them over preferences. I considered writing the distance and mode to preferences on every change instead. I rejected that because it would defeat the design where Cancel and Back leave those two keys untouched and only Save stores them.

The restored values need a null meaning "nothing to restore". For the distance, a nullable String works, and an empty string is still a real value the user may have cleared to. For the mode, a Boolean wrapper distinguishes "not restored" from false. I'll check containsKey before reading, so a bundle without these keys leaves the fields null. The existing reference-id restore keeps its own condition, mReferenceId==null plus a non-null bundle. The new reads sit in a separate block guarded only by the bundle being non-null. Its comment is narrowed so it no longer claims to describe the whole method.

For the picker I need to know which one is open. A new field, openPickerLevel, is set to whichList in showCountryList right after the dialog is built. A dismiss listener on the dialog clears it back to 0. There is a subtlety: showCountryList first dismisses the previous dialog through UIUtil.dismissDialog. The platform usually delivers dismiss callbacks through a posted message, so the old dialog's listener could run after the new dialog has already set the level. The listener therefore clears the level only if the dialog it is told about is still the one held in listDialog.

Reopening a picker after recreation cannot just call showCountryList. All three cached lists are empty in the new instance, so showCountryList would call fetchCountryData(which, true). The normal preloads also send the same request with isOnClick false, so there would be two identical requests. Instead, I pass the restored level into the existing preload calls. In onCreate the country preload becomes fetchCountryData(COUNTRYDATA, openPickerLevel==COUNTRYDATA). In initialiseView the state and city preloads get the matching comparison. When the comparison holds, the request carries the "opendialog" link and shows the progress dialog. The receiver then opens the picker once data arrives, exactly as after a tap, and no extra request is sent. The state and city preloads run only when a country, or a country and a state, are shown. That matches the guards the click listeners enforce before opening those pickers, so a restored state picker cannot appear without a country.

Once the preloads have gone out, onCreate resets openPickerLevel to 0. The picker then sets it again itself when the receiver opens it. The reset matters if the request fails. In that case the receiver goes to Util.handleErrorDialogs and never shows the picker, and a stale level would make a later rotation open a picker the user no longer has. The cost is one accepted edge: if the screen rotates a second time while the reopened list is still loading, the picker is not restored again.

The mode is restored by computing one boolean. It comes from restoredCurLocation when that is set, and from the existing prefs check otherwise. Everything then flows through the same currentLocationSelected or whichViewActive(false) calls as before. A restored current-location mode therefore still asks GPSTracker for a fix and may show the settings alert, just as a stored mode 1 does today. The distance line uses restoredDistance when it is non-null and falls back to the stored key. onResume keeps calling setCountryInfo only, so its comment about the distance not being reloaded stays true. The header note that only saveInfo writes the distance and mode also stays true, because instance state is not preferences.

Nothing callers see changes. The activity is still started plainly by the stores list. A Robolectric setup with no saved bundle leaves all restored fields null and openPickerLevel 0. In that case every preload passes false as before and the prefs-driven distance and mode are unchanged. The result codes from saveInfo and finishScreen are untouched.

A test should build the activity, type a distance, check the other radio button and recreate it through the controller. It should then assert that the distance text and radio state survive while the stored preference keys still hold their old values. A second test should open the country picker, recreate, and check that the country request goes out carrying "opendialog". A third should confirm that a fresh start without a bundle still reads "prefStoredistance" and "storefilterselection".

@@ -113,6 +113,19 @@
 	
 	private String TAG=StoreFilterSelection.class.getSimpleName();
 	
+	/**
+	 * Distance text and mode restored from the saved instance state, so a recreated screen keeps
+	 * edits that Save has not stored yet; null when there is nothing to restore.
+	 */
+	private String restoredDistance=null;
+	private Boolean restoredCurLocation=null;
+	
+	/**
+	 * Level of the picker dialog currently open, 0 when none. It is saved with the instance state
+	 * so the same picker reopens after the screen is recreated.
+	 */
+	int openPickerLevel=0;
+	
 	/*<!--Broadcasting reference-->*/
 	private ReferenceId mReferenceId=null;
 	/**
@@ -139,8 +152,11 @@
 	
 		initialiseView();
 		// Preloads countries without a progress dialog, so a later tap can open the picker at
-		// once.
-		fetchCountryData(COUNTRYDATA,false);
+		// once. If the country picker was open before the screen was recreated, the preload
+		// behaves like a tap and reopens it when the list arrives.
+		fetchCountryData(COUNTRYDATA,openPickerLevel==COUNTRYDATA);
+		// The restored level has been handed to the preloads; the picker sets it again once shown.
+		openPickerLevel=0;
 		
 		fetchCategoryData();
 	}
@@ -256,20 +272,24 @@
 		});
 		
 		// Restores the saved picks, then preloads states for a saved country and cities for a
-		// saved state.
+		// saved state. A state or city picker that was open before the screen was recreated
+		// reopens once its list arrives.
 		setCountryInfo();
-		distance.setText(prefs.getString("prefStoredistance", ""));
+		// A distance typed before the screen was recreated wins over the stored one, since only
+		// Save stores it.
+		distance.setText(restoredDistance!=null?restoredDistance:prefs.getString("prefStoredistance", ""));
 		
 		if(country.getText().toString().trim().length()>0)
 		{
-			fetchCountryData(STATEDATA,false);
+			fetchCountryData(STATEDATA,openPickerLevel==STATEDATA);
 			if(state.getText().toString().trim().length()>0)
-				fetchCountryData(CITYDATA,false);
-		}
-		
-		// Mode 1 means current location; 2, or the default -1 when nothing is saved, shows the
-		// country/state/city mode.
-		if(prefs.getInt("storefilterselection", -1)==1)
+				fetchCountryData(CITYDATA,openPickerLevel==CITYDATA);
+		}
+		
+		// A mode chosen before the screen was recreated wins. Otherwise mode 1 means current
+		// location; 2, or the default -1 when nothing is saved, shows the country/state/city mode.
+		boolean useCurLocation=restoredCurLocation!=null?restoredCurLocation.booleanValue():prefs.getInt("storefilterselection", -1)==1;
+		if(useCurLocation)
 			currentLocationSelected();
 		else whichViewActive(false);
 	}
@@ -591,19 +611,33 @@
 	
 	private void retriveSavedActivityInstance(Bundle savedInstanceState)
 	{
-		// Restores only when nothing is set yet and a saved bundle exists.
+		// The reference id is restored only when nothing is set yet and a saved bundle exists.
 		if(mReferenceId==null&&savedInstanceState!=null)
 		{
 			Parcelable parcelable=savedInstanceState.getParcelable("reference_id");
 			if(parcelable!=null)
 				mReferenceId=(ReferenceId)parcelable;
 		}
+		
+		// Unsaved distance, mode and open picker; initialiseView prefers these over prefs.
+		if(savedInstanceState!=null)
+		{
+			if(savedInstanceState.containsKey("unsaved_distance"))
+				restoredDistance=savedInstanceState.getString("unsaved_distance");
+			if(savedInstanceState.containsKey("unsaved_curlocation"))
+				restoredCurLocation=savedInstanceState.getBoolean("unsaved_curlocation");
+			openPickerLevel=savedInstanceState.getInt("open_picker", 0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putParcelable("reference_id", mReferenceId);
+		// Kept only in the instance state, so prefs still change only on Save.
+		outState.putString("unsaved_distance", distance.getText().toString());
+		outState.putBoolean("unsaved_curlocation", curLocationRB.isChecked());
+		outState.putInt("open_picker", openPickerLevel);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -790,6 +824,18 @@
 		// The old dialog is dismissed first, so at most one picker is open.
 		listDialog=UIUtil.dismissDialog(listDialog);
 		listDialog = UIUtil.getCountryListDisplayDialog(StoreFilterSelection.this);
+		openPickerLevel=whichList;
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced picker may report its dismissal late, so only the current one clears
+				// the open level.
+				if(dialog==listDialog)
+					openPickerLevel=0;
+			}
+		});
 		
 		switch(whichList)
 		{
